Each record row picks its colors from whether it is the current record, but that choice is made three separate times: once for the row background and once for each of the two texts, each with its own inline conditional on a flag named just z. The comment explaining the inversion sits at the background, far from the other two choices. A change to the highlight scheme has to touch all three and keep them consistent. The selected-versus-unselected palette should be decided in one place, readable at a glance, with rows looking exactly as they do today.

Right now the row computes a boolean z by comparing record.getId() with current.getId(). It then reads z in three places. The pressable background gets PlayerTheme.surfaceColor or Colors.ACCENT. The ordinal text gets Colors.ACCENT or PlayerTheme.progressColor. The date text gets Colors.withAlpha(Colors.ACCENT, 0.8F) or PlayerTheme.secondaryTextColor, and that one goes through a local named l21. Two separate comments describe the scheme. One sits above the background and says the colors invert, and the other sits above l21 and describes the date.

The logic is correct, but it is scattered. The three choices form a single palette, the "current" palette against the "other" palette. Splitting them across the body makes it easy to change one and forget the others. You also have to read the whole composable to see the full set. The name z says nothing about what it means.

I want to rename z to isCurrent and choose all three colors together, directly after isCurrent is known. That means three long locals, backgroundColor, ordinalColor and dateColor, assigned in one if/else. The background modifier, the ordinal text and the date text then just read those locals. The l21 local and its comment become redundant and go away, and the inversion comment moves onto the if/else and describes all three colors. The type is long because l21 was already declared long from the same date ternary. The text call's color argument takes that long, and the other two choices mix the same kinds of values, so they are probably long as well.

I considered a small static helper that takes the flag and two colors and returns one. That would still leave three call sites, each repeating the flag and a pair of constants. It removes nothing and keeps the pairs apart. A tiny palette class would group them, but it would add a type for three values used in one method. A plain if/else with three assignments keeps everything local, reads top to bottom, and stays in the file's style of flat locals feeding the calls.

Behavior must not move. Each color has the same value as before for both cases, and withAlpha is still only evaluated when the record is current, exactly as the old ternary did. The one shift is timing. withAlpha now runs before the column node is opened and before the first text composes, rather than between the two texts. It is a pure color computation with no composer involvement, so the slot table, the replace groups, the remembered InteractionHolder and RetryAction, and the call flags 199680 and 3072 all stay as they are. Nothing about the public fields or the constructor changes, so the list code that builds this item content from items, a Record and a PlayViewModel keeps working unchanged.

Here are two examples. Say current has id 7 and the list has a record with id 7 at index 0. Today z is true, and the background is surfaceColor, "第 1 次" is drawn in ACCENT, and the date is drawn in withAlpha(ACCENT, 0.8F). With the new lines isCurrent is true, and the first branch assigns exactly those three values. Now take index 2, whose record has id 9. Today the background is ACCENT, "第 3 次" is drawn in progressColor, and the date is drawn in secondaryTextColor. With the new lines the else branch assigns the same three.

An edge case is a current that is a different object from the list entry but shares its id. The comparison itself is untouched, so such a row is still treated as current. A record whose id is null compares equal only to a current whose id is also null, again as before. The comment above the date text that described its two colors would be stale once the choice moves up, so it goes along with l21. The inversion comment is rewritten so it no longer claims the text colors are decided "below".

A test for this should compose one row matched by id and one row not matched, and assert the three colors for each against the constants above. Matching by id should include a current that is not the same instance as the list entry. Those assertions should pass identically before and after, which is the point of a pure restructuring like this.

@@ -83,13 +83,27 @@
             composer.skipToGroupEnd();
         } else {
             Record record = (Record) records.get(intValue);
-            boolean z = Intrinsics.areEqual(record.getId(), current.getId());
+            boolean isCurrent = Intrinsics.areEqual(record.getId(), current.getId());
+            // Colors are inverted between the two cases, and all three are chosen here. The current
+            // record gets surfaceColor behind an ACCENT ordinal and an ACCENT date at 0.8 alpha;
+            // every other record gets ACCENT behind a progressColor ordinal and a
+            // secondaryTextColor date.
+            long backgroundColor;
+            long ordinalColor;
+            long dateColor;
+            if (isCurrent) {
+                backgroundColor = PlayerTheme.surfaceColor;
+                ordinalColor = Colors.ACCENT;
+                dateColor = Colors.withAlpha(Colors.ACCENT, 0.8F);
+            } else {
+                backgroundColor = Colors.ACCENT;
+                ordinalColor = PlayerTheme.progressColor;
+                dateColor = PlayerTheme.secondaryTextColor;
+            }
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             float cornerRadius = 14;
-            // Colors are inverted between the two cases. The current record gets surfaceColor here
-            // and ACCENT for its texts below, and every other record the reverse.
             Modifier pressable = androidx.compose.foundation.a_2.a(Clipping.clip(modifier, RoundedShapes.rounded(cornerRadius)),
-                    z ? PlayerTheme.surfaceColor : Colors.ACCENT, Shapes.RECTANGLE);
+                    backgroundColor, Shapes.RECTANGLE);
             composer.startReplaceGroup(71437880);
             Object obj5 = composer.rememberedValue();
             EmptySlot empty = Slots.EMPTY;
@@ -141,7 +155,7 @@
             stringBuilder.append(" 次");
             String str = stringBuilder.toString();
             long l1 = TextUnits.sp(13);
-            AlertDialogs.text(str, null, z ? Colors.ACCENT : PlayerTheme.progressColor, l1, null, FontWeights.HEADING, null, 0L, null,
+            AlertDialogs.text(str, null, ordinalColor, l1, null, FontWeights.HEADING, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long startedAt = record.getStartedAt();
             TextStyles styles = PlayerTheme.STYLES;
@@ -151,10 +165,7 @@
             String str2 = new SimpleDateFormat("M 月 d 日 HH:mm", Locale.CHINA).format(new Date(startedAt));
             Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
             long l2 = TextUnits.sp(11);
-            // For the current record the date uses ACCENT at 0.8 alpha; every other record uses
-            // secondaryTextColor.
-            long l21 = z ? Colors.withAlpha(Colors.ACCENT, 0.8F) : PlayerTheme.secondaryTextColor;
-            AlertDialogs.text(str2, null, l21, l2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            AlertDialogs.text(str2, null, dateColor, l2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
             // Closes the column node opened for this row.
             composer.end(true);
